While the world map is open it does not follow the server. New clouded maps, a different world, or a change of current map are only stored and show up the next time the map is built. Until then the player sees stale clouds, a stale texture and offsets, or a frame on the map they just left. Tapping to show the grid is also lost whenever the open map is rebuilt.

The open map should pick these changes up at once. Clouds and the frame should update without dropping the marks already on it. A changed world should redraw the map and ask for its marks again. The grid should stay as the player left it until the map is closed.

Today the packet handler only stores PacketWorld's idx and position and PacketCloudedMaps' list. A comment in the handler states this plainly: the shown map keeps its old texture and offsets until the next display. setMapName behaves the same way; its javadoc says it must be set before showWorldMap or refresh to move the frame. The program sets the map name on map changes and separately calls showWorldMap, so a change that arrives while the map is open leaves the frame on the old cell until something rebuilds the map. The grid is a second, smaller gap. hide sets mapGrid to null, and its comment says a rebuilt map always starts without the grid. So a player who switched the grid on loses it on every refresh.

The obvious fix would be to call refresh for every one of these packets, but that is too blunt. display begins by sending "/friends". Every rebuild throws away the labels and icons the server has already sent, then asks for them all again. For a change of clouds or of current map nothing about the marks changes, so that round trip is pure waste and makes the marks flicker. I also cannot rule out that the server sends clouded maps alongside its answer to "/friends". Rebuilding on each cloud packet could then feed on itself. So clouds and the frame are updated in place, and only a real change of world goes through refresh.

For a world change a rebuild is the right tool. The button's texture is chosen from worldmapId when the Button is constructed, and every cell position depends on worldmapPos. Every cloud, the frame and every mark would have to move, and the old marks were placed against the old origin anyway, so asking for them again is correct. To avoid pointless rebuilds I compare the incoming idx and position with the stored ones before overwriting them, and refresh only when one differs. The position comparison uses equals on V2d, which the label-collision check already relies on through worldMapPoints.contains, so it probably compares by value. refresh already returns early when isShown is false, so a closed map still just stores the values for the next display, as before.

For in-place updates I need to know which icons are the clouds and which is the frame. Both are currently created inline and handed to worldMap.add, with no reference kept. I keep the frame in a field and the clouds in a list. The creation code moves into two helpers so that display and the live paths build them the same way. The texture, position and size of each icon stay exactly as they are: clouds still take mapSize / 4 and appear only outside Omega, and the frame still takes mapSize / getCells() and the Omega or common border.

Drawing order matters because the contained playables are drawn first-is-under, which the grid already relies on when it is inserted at index 0. display fills the map in the order grid (if any), clouds, frame, then marks as packets arrive. If new clouds were simply appended they would cover the labels. So on a live update the old cloud icons are removed from getContainedPlayables and the new ones are inserted starting at index 1 when the grid is present, else 0. That is the same slot display gives them. Inside display itself the clouds list is empty and the map has no children yet, so I keep using worldMap.add there. The initial build then stays exactly as it is. The grid is added through getContainedPlayables at ConstantV2d.V0 and sits at the map's centre, which suggests that coordinates in that list are relative to the centre, the same frame getMapPosition produces. So inserting clouds there should place them where worldMap.add would. That is probably so but still worth checking on a device.

The frame gets the same treatment. When a frame exists, its index is read before it is removed, and the new frame goes back into that slot, so it stays above the clouds and below the marks. When there was no frame before, because mapName was null or the old map had an x of 100 or more, the new one is appended. It then sits on top of any marks already drawn, which is harmless for a thin border. When the new name is null or off the map, the old frame is removed and nothing replaces it, which matches display drawing no frame in that case.

An example with 8 cells, origin (0, 0) and mapSize 800 makes the frame case concrete, since a cell is then 100 pixels. With the map open on "3.2", the frame is at (-150, 50) + (300, 200) = (150, 250), 100 pixels wide. Today, setMapName("4.2") changes only the field and the frame stays at (150, 250) until the next rebuild. Afterwards, the old frame comes out of its slot and a new one at (250, 250) goes into the same slot immediately. The labels already on the map are untouched and no "/friends" is sent.

Clouds follow the same pattern. With the map open outside Omega and no grid, a PacketCloudedMaps carrying "3.2" today changes only the stored list. Afterwards, any old clouds are removed and a 200-pixel cloud centred on (150, 250) is inserted at index 0, below everything else. With the grid on, it goes in at index 1. In Omega the old list is cleared and nothing is drawn, as display already does.

The grid needs its own state, because mapGrid cannot carry it through hide. hide has to drop the icon, since the rebuilt map is a new Button with a new requested size and possibly a new grid texture. So a boolean records whether the player toggled the grid on. The tap handler flips it and adds or removes the icon. display adds a fresh grid after building everything when the flag is set, so a refresh brings the grid back, drawn for the new world. close clears the flag before hiding, so opening the map afresh still starts without the grid, as today.

hide also has to clear the new references. After hide the frame and the clouds belong to a Button that is gone. If the frame field survived, the next display would look up its index in the new map's list, get -1 and fall back to appending, which would do no harm. Still, clearing both frame and the clouds list keeps the helpers' invariants simple: on display there is never an old icon to remove.

Several comments become false and need mending. The header's statement that PacketWorld and PacketCloudedMaps take effect at the next display now holds only while the map is closed. The setMapName javadoc, the "Stored only" comment in the handler and the hide comment about the grid being forgotten also change. The remark that the frame is one cell wide moves with the code into the frame helper.

A few edge cases remain. setMapName on an open map now calls getMapPosition at once, so a name not in "x.y" form throws there instead of at the next display. The old frame is already removed by then, so the map is left without a frame rather than half-updated. A PacketWorld with the same idx and position as before does nothing visible, which matters if the server repeats it. A PacketShowOnTheMap that arrives between hide and display during a world rebuild cannot happen, because both run in the same call.

Tests should pin down the following. A cloud packet while the map is shown inserts the right number of cloud icons below the frame and keeps existing labels. setMapName while shown moves the frame to the new cell at the same index and sends no chat packet. An unchanged PacketWorld sends nothing, while a changed one rebuilds and sends "/friends" once. The grid survives refresh but not close followed by showWorldMap.

@@ -1,6 +1,7 @@
 /*
  * Draws a world map over the screen and keeps it in step with the server. PacketWorld and
- * PacketCloudedMaps are stored whenever they come and take effect at the next display.
+ * PacketCloudedMaps are stored whenever they come; while the map is on screen a changed world
+ * rebuilds it and new clouds are redrawn in place, otherwise they take effect at the next display.
  * PacketShowOnTheMap is drawn only while the map is on screen. display builds the shadow, the map,
  * the clouds and the current-map frame, then asks for marks with "/friends". showWorldMap and
  * close pair the listener's opened and closed calls, while refresh rebuilds the map through hide
@@ -63,6 +64,12 @@
     private Button worldMap;
     private Icon shadow;
     private Icon mapGrid;
+    /** Whether the grid is toggled on; kept through refresh, turned off by close. */
+    private boolean gridShown;
+    /** The current-map frame on the shown map, or null when there is none. */
+    private Icon frame;
+    /** The clouds on the shown map, replaced when new clouded maps come in. */
+    private final ArrayList<Icon> clouds = new ArrayList<>();
 
     public WorldMap(GameContext ctx, UIWindowListener uiWindowListener, EntityViewListener entityViewListener) {
         this.ctx = ctx;
@@ -74,11 +81,14 @@
     }
 
     /**
-     * Takes effect at the next display, so it must be set before showWorldMap or refresh to move
-     * the frame.
+     * Moves the frame at once while the map is on screen; otherwise it takes effect at the next
+     * display.
      */
     public void setMapName(String mapName) {
         this.mapName = mapName;
+        if (isShown()) {
+            placeFrame();
+        }
     }
 
     public void showWorldMap() {
@@ -101,35 +111,84 @@
         // The shadow goes in before the map, the same first-is-under order the grid relies on.
         ctx.getLayerManager().getWindowLayer().addPlayable(shadow);
         ctx.getLayerManager().getWindowLayer().addPlayable(worldMap);
-        if (!GS.isOmega()) {
-            for (String cloudMap : cloudedMaps) {
-                V2d pos = getMapPosition(cloudMap);
-                if (pos != null) {
-                    // Clouds are drawn only outside Omega, where there are 8 cells, so mapSize / 4
-                    // makes each cloud two cells wide, centred on its map's cell.
-                    worldMap.add(new Icon(ctx, new TextureInfo(CommonPack.CLOUD, 0), pos, new V2d(mapSize / 4), false));
-                }
-            }
-        }
-        V2d pos = mapName == null ? null : getMapPosition(mapName);
-        if (pos != null) {
-            // The frame is one cell wide, mapSize / getCells().
-            worldMap.add(new Icon(ctx, new TextureInfo(GS.isOmega() ? OmegaPack.MAP_BORDER : CommonPack.MAP_BORDER, 1), pos,
-                    new V2d(mapSize / getCells()), false));
-        }
+        placeClouds(false);
+        placeFrame();
         worldMap.setOnClickListener(() -> {
-            if (mapGrid == null) {
-                // The grid sits at the map's own centre and is as large as the map.
-                mapGrid = new Icon(ctx, new TextureInfo(TexturePack.getTexture("worldmap_grid" + (worldmapId > 0 ? worldmapId : ""))),
-                        ConstantV2d.V0, worldMap.getSpriteModel().getRequestedSize(), false);
-                // Drawn first, under clouds, labels and icons.
-                worldMap.getContainedPlayables().add(0, mapGrid);
+            gridShown = !gridShown;
+            if (gridShown) {
+                showGrid();
             } else {
                 worldMap.getContainedPlayables().remove(mapGrid);
                 mapGrid = null;
             }
             return true;
         });
+        // A grid toggled on before a refresh comes back on the rebuilt map.
+        if (gridShown) {
+            showGrid();
+        }
+    }
+
+    private void showGrid() {
+        // The grid sits at the map's own centre and is as large as the map.
+        mapGrid = new Icon(ctx, new TextureInfo(TexturePack.getTexture("worldmap_grid" + (worldmapId > 0 ? worldmapId : ""))),
+                ConstantV2d.V0, worldMap.getSpriteModel().getRequestedSize(), false);
+        // Drawn first, under clouds, labels and icons.
+        worldMap.getContainedPlayables().add(0, mapGrid);
+    }
+
+    /**
+     * Replaces the clouds on the shown map with those of cloudedMaps. On display they are
+     * appended; on a live update they go in just above the grid, under the frame and the marks.
+     */
+    private void placeClouds(boolean live) {
+        for (Icon cloud : clouds) {
+            worldMap.getContainedPlayables().remove(cloud);
+        }
+        clouds.clear();
+        if (GS.isOmega()) {
+            return;
+        }
+        int index = mapGrid != null ? 1 : 0;
+        for (String cloudMap : cloudedMaps) {
+            V2d pos = getMapPosition(cloudMap);
+            if (pos != null) {
+                // Clouds are drawn only outside Omega, where there are 8 cells, so mapSize / 4
+                // makes each cloud two cells wide, centred on its map's cell.
+                Icon cloud = new Icon(ctx, new TextureInfo(CommonPack.CLOUD, 0), pos, new V2d(mapSize / 4), false);
+                clouds.add(cloud);
+                if (live) {
+                    worldMap.getContainedPlayables().add(index++, cloud);
+                } else {
+                    worldMap.add(cloud);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the frame on the cell of mapName, in the old frame's place in the drawing order when
+     * there was one, or leaves none when mapName is null or off the map.
+     */
+    private void placeFrame() {
+        int index = -1;
+        if (frame != null) {
+            index = worldMap.getContainedPlayables().indexOf(frame);
+            worldMap.getContainedPlayables().remove(frame);
+            frame = null;
+        }
+        V2d pos = mapName == null ? null : getMapPosition(mapName);
+        if (pos == null) {
+            return;
+        }
+        // The frame is one cell wide, mapSize / getCells().
+        frame = new Icon(ctx, new TextureInfo(GS.isOmega() ? OmegaPack.MAP_BORDER : CommonPack.MAP_BORDER, 1), pos,
+                new V2d(mapSize / getCells()), false);
+        if (index >= 0) {
+            worldMap.getContainedPlayables().add(index, frame);
+        } else {
+            worldMap.add(frame);
+        }
     }
 
     private int getCells() {
@@ -162,11 +221,20 @@
     public void onReceivePacket(Object packet) {
         if (packet instanceof MMONetwork.PacketWorld) {
             MMONetwork.PacketWorld world = (MMONetwork.PacketWorld) packet;
-            // Stored only; the shown map keeps its old texture and offsets until the next display.
+            boolean changed = worldmapId != world.idx || !worldmapPos.equals(world.position);
             worldmapId = world.idx;
             worldmapPos = world.position;
+            // A different world needs a new texture and moves every cell, so the shown map is
+            // rebuilt and its marks asked for again; refresh does nothing while it is closed.
+            if (changed) {
+                refresh();
+            }
         } else if (packet instanceof MMONetwork.PacketCloudedMaps) {
             cloudedMaps = ((MMONetwork.PacketCloudedMaps) packet).maps;
+            // Only the clouds change, so the marks already on the map stay.
+            if (isShown()) {
+                placeClouds(true);
+            }
         } else if (packet instanceof MMONetwork.PacketShowOnTheMap && isShown()) {
             showOnTheMap((MMONetwork.PacketShowOnTheMap) packet);
         }
@@ -228,12 +296,16 @@
     private void hide() {
         ctx.getLayerManager().getWindowLayer().remove(shadow);
         ctx.getLayerManager().getWindowLayer().remove(worldMap);
-        // The grid is forgotten, so a rebuilt map always starts without it.
+        // The icons go with the map; gridShown is kept so that refresh can put the grid back.
         mapGrid = null;
+        frame = null;
+        clouds.clear();
     }
 
     @Override
     public void close() {
+        // A map opened again starts without the grid.
+        gridShown = false;
         hide();
         uiWindowListener.onWindowClosed();
     }
